Turning a comment back into its "cont" JSON loses data. A type 5 comment comes out as {} although its content and imgId were read on the way in, any type this class does not know also becomes {}, and keys it does not read vanish from the types it does know. Storing or resending such a comment therefore damages it. toJsonString should return the payload intact, with the comment's current fields applied, and still leave local_path out unless it is asked for. A payload must not follow a comment into a different type. Callers also need setImgId to build type 5 comments themselves.

The weakness sits in toJsonString. It begins with an empty JSONObject, and its switch puts keys in for types 1 to 4 only. Type 5 reaches the default branch, so the result is {}. The comment on parseRawContent says that type 5 is handled only there and reads imgId, which means that a comment can come in with a photo reference and cannot go out with it.

The loss also outlives the call, because toJsonString assigns its result to rawContent. Once a type 5 comment has been serialised, the string that still held the whole payload is replaced by {}. The decoded fields survive in memory, but anything the class did not decode is gone for good, and a reader of the produced JSON gets nothing at all.

The same empty starting object explains two quieter losses. A type outside 1 to 5 also takes the default branch and becomes {}, so a newer kind of comment is wiped by a client that merely passes it along. For types 1 to 4, any key other than those the switch names is dropped as well. Feed constructs a MomentComment from JSON and also writes a comment's img_size into JSON, so comments probably do travel both ways there. Whether it uses this method for the payload still has to be checked.

Take a type 5 comment whose payload is {"content":"a.jpg","imgId":77}. Today toJsonString(false) gives {}. With the new lines the kept payload is parsed again, content and imgId are written over it from the fields, and the result holds a.jpg and 77. A second call gives the same answer, because rawContent now holds a complete payload instead of an empty one.

A second example is type 1 with {"content":"hi","lang":"en"}. The present switch writes only content, so the result is {"content":"hi"} and lang is lost. Starting from the kept payload, the new code overwrites content with hi and leaves lang alone. If a caller has since used setContent with another text, that text wins, since the field is put over the old value.

The smallest remedy would be a case 5 in the existing switch. It would repair the most visible case, but it leaves unknown types and unknown keys as they are, and the next payload type would bring the same fault back. The cause is that the method rebuilds a payload from the few parts it understands, so I prefer to start from rawContent and lay the understood parts over it.

I also consider returning rawContent untouched when nothing has changed. That needs a record of whether any setter has run since the payload was read, and every setter that matters would have to maintain it. Parsing the string once more is simpler and cannot go stale. When rawContent is empty or is not valid JSON, the starting point is an empty object, exactly as it is today, so a comment composed on the device produces the same JSON for types 1 to 4 as before.

Starting from rawContent brings one trap, which is local_path. A caller may ask for toJsonString(true) and later for toJsonString(false), and the first call leaves the path inside rawContent. Today the second call starts empty, so the path is absent. The new code therefore has to remove local_path explicitly when includeLocal is false. I do this for every type and not only for 2 and 4, because the flag should mean the same whatever payload happens to be kept.

When includeLocal is true, types 2 and 4 write the path from getLocalPath as they do now. JSONObject.put with a null value removes the key, so a comment without a path has no local_path entry, and a content set to null likewise disappears from the result and does not linger from the old payload. That property is what makes overlaying safe for values that have been cleared.

The second trap is a change of type. If a type 2 comment with an img_size in its payload is turned into type 1, an overlay would carry img_size into the text comment, which the present code never does. I let setCommentType discard rawContent when the value really changes. Setting the same type again keeps the payload. For the constructor this means the type has to be set before rawContent is assigned, not merely before the payload is parsed, so its comment has to say so.

For type 5 I write content and imgId, the key that the parsing side already reads, so no new format appears. An id that was never set goes out as 0, in the same way that sound_len goes out as 0 today. Leaving it out would need a special rule. A comment built by the client has no way to receive an image id at all, which is why setImgId belongs to this work: without it, type 5 could be passed on but never composed. The remark on toPhotoList that imgId is set only by parsing also stops being true, so it needs new wording.

For unknown types nothing is written over the payload. A content set on such a comment does not show up in the JSON, which is also the case now, and I do not want to guess at the layout of a payload this class does not understand. With no payload the result remains {}.

What a caller can notice is confined to the output of toJsonString: type 5 and unknown types stop being empty, and extra keys that arrived with a payload now go out again. If the string is sent to a server, the server sees keys that probably came from it in the first place. I think that is the right trade, though anyone who compares the exact string for a received comment should expect it to be longer.

Tests should pin the round trip for each type from 1 to 5, including an extra key that must survive, and an unknown type that must come back whole. They should also call toJsonString with true and then false on a type 2 comment and check that local_path is gone the second time. A further case should change the type after parsing and check that no img_size leaks across, and one should give a malformed payload and expect valid JSON holding only what the fields provide. Finally, a type 5 comment composed with setImgId should be serialised and its imgId checked.

@@ -33,6 +33,10 @@
     private String replyNick;
 
     private String content;
+    /**
+     * The payload as received or as last written by toJsonString. It may hold keys this class does
+     * not read, and toJsonString starts from it so that they are not lost.
+     */
     private String rawContent;
     private String imgSize;
     private int soundLen;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * setCommentType must run before parseRawContent, whose switch depends on type, and rawContent
-     * must be set first, which is why parseRawContent is the last call.
+     * setCommentType must run before rawContent is set, which it would otherwise clear, and before
+     * parseRawContent, whose switch depends on type. parseRawContent also needs rawContent, which
+     * is why it is the last call.
      */
     public MomentComment(JSONObject o) {
         setId(o.optLong("id"));
@@ -101,7 +106,7 @@
 
     /**
      * Returns an empty list for null, otherwise a one-element list with the image fields copied
-     * over; imgId is set only by parseRawContent for type 5.
+     * over; imgId is set by parseRawContent for type 5 or through setImgId.
      */
     public static List<JyGroupAlbumPhoto> toPhotoList(MomentComment item) {
         List<JyGroupAlbumPhoto> photoList = new ArrayList<JyGroupAlbumPhoto>();
@@ -142,7 +147,14 @@
         return type;
     }
 
+    /**
+     * A change of type drops rawContent, since a payload kept for one type must not be carried
+     * into the JSON of another. The decoded fields stay as they are.
+     */
     public void setCommentType(int type) {
+        if (this.type != type) {
+            rawContent = null;
+        }
         this.type = type;
     }
 
@@ -259,6 +271,13 @@
         return imgId;
     }
 
+    /**
+     * Only type 5 carries the image id in its payload; toJsonString ignores it for other types.
+     */
+    public void setImgId(long imgId) {
+        this.imgId = imgId;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -286,37 +305,20 @@
     }
 
     /**
-     * Types 1 and 3 write only content, type 2 adds img_size and type 4 adds sound_len, and those
-     * two also write local_path only when includeLocal is true. Any other type, including 5, gives
-     * {}. The result also replaces rawContent.
+     * Starts from the payload kept in rawContent and writes this comment's fields over it, so keys
+     * this class does not read are passed on as they came. An unknown type passes its payload on
+     * and gives {} when there is none. Types 2 and 4 write local_path when includeLocal is true;
+     * when it is false, local_path is left out for every type. The result also replaces rawContent.
      */
     public String toJsonString(boolean includeLocal) {
-        JSONObject o = new JSONObject();
+        JSONObject o = rawPayloadOrEmpty();
         try {
-            switch (type) {
-                case 1:
-                    o.put("content", content);
-                    break;
-                case 2:
-                    o.put("content", content);
-                    o.put("img_size", imgSize);
-                    if (includeLocal) {
-                        o.put("local_path", getLocalPath());
-                    }
-                    break;
-                case 3:
-                    o.put("content", content);
-                    break;
-                case 4:
-                    o.put("content", content);
-                    o.put("sound_len", soundLen);
-                    if (includeLocal) {
-                        o.put("local_path", getLocalPath());
-                    }
-                    break;
-                default:
-                    break;
-
+            writePayloadFields(o);
+            if (!includeLocal) {
+                // An earlier call with includeLocal may have left the path in rawContent.
+                o.remove("local_path");
+            } else if (type == 2 || type == 4) {
+                o.put("local_path", getLocalPath());
             }
         } catch (JSONException e) {
         }
@@ -325,8 +327,50 @@
     }
 
     /**
-     * Inverse of toJsonString, except that type 5 is handled only here and reads imgId. An empty
-     * rawContent returns at once, and a parse failure leaves every field as it was.
+     * Returns rawContent as a JSON object, or an empty object when it is empty or not valid JSON.
+     */
+    private JSONObject rawPayloadOrEmpty() {
+        if (TextUtils.isEmpty(rawContent)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rawContent);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes the fields that belong to the current type, all but local_path, which toJsonString
+     * handles itself. A null value removes its key, and an unknown type leaves the object alone.
+     */
+    private void writePayloadFields(JSONObject o) throws JSONException {
+        switch (type) {
+            case 1:
+            case 3:
+                o.put("content", content);
+                break;
+            case 2:
+                o.put("content", content);
+                o.put("img_size", imgSize);
+                break;
+            case 4:
+                o.put("content", content);
+                o.put("sound_len", soundLen);
+                break;
+            case 5:
+                o.put("content", content);
+                o.put("imgId", imgId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inverse of toJsonString: reads the keys that writePayloadFields writes, and local_path for
+     * types 2 and 4. Other keys stay in rawContent only. An empty rawContent returns at once, and
+     * a parse failure leaves every field as it was.
      */
     private void parseRawContent() {
         if (TextUtils.isEmpty(rawContent)) {
